Starting a recording gives up too early, and it leaks the camera when it fails. The simpler capture locators are tried only when creating the encoded player throws. On some devices the encoded locator creates fine but fails to realize, and then the user sees the capture error even though plain audio/video capture would have worked. When a start attempt fails partway, the half-opened player is never closed, so the camera can stay busy for the next Record press. Each locator should be tried until one actually realizes, and whatever a failed attempt opened should be released.

Today `run()` chooses a capture locator with nested try/catch blocks around `Manager.createPlayer`. It tries the encoded locator first, then `capture://audio_video`, then `capture://video`. Only after that does it call `realize()` on whatever `RecorderForm2.getPlayer` holds. So the fallback only protects against creation failing. On many handsets `createPlayer` accepts a locator it cannot actually serve, and the problem shows up in `realize()` as a `MediaException`. That exception goes straight to the outer `catch (Throwable t3)`. The user gets `captureError`, and the two simpler locators are never tried.

The second gap is in that same outer catch. It removes the Record command, clears the form and shows the error, but it never closes the player. If the failure comes after `realize()`, for example from `initDisplayMode`, from the record control, or from `prefetch()`/`start()`, a realized player that may even be recording stays open and holds the capture device. The nested fallback catches drop no player, since they run only when `createPlayer` throws. Because the thread is started fresh from the form on each Record press, the next attempt probably finds the camera still taken.

I want one loop over the three locators in the same order. Each attempt creates the player and realizes it inside a single try. Only a player that realized is stored with `RecorderForm2.setPlayer`, and it is also remembered in a new private field of the thread. A player that fails at either step is closed before the next locator is tried. If every attempt fails, the last error is rethrown, so the outer catch behaves as it does now and shows the same message. I am keeping the locator strings in a small switch helper rather than building an array up front. That way the `Codec.getMimeType((short)10)` call still happens inside the protected block. A failure there still just moves on to `capture://audio_video`, as the current nested catch does.

Another option would be to add more nested try blocks that wrap `realize()` at each level. That would triple the awkward nesting and still leave the dropped players open. The loop handles both problems in one place. The outer catch then closes only the player this thread remembered, not whatever `RecorderForm2.getPlayer` happens to return. On a failure before any player realized, that reference could be a leftover from an earlier session, and this thread should not touch it. Closing is wrapped so a `close()` that throws cannot hide the error message. `Player` needs a new import.

Edge cases to check. When all three locators fail, the thrown error is still the one from `capture://video`, as before, and the text shown stays `captureError`. Closing a player that is already closed does nothing in MMAPI, so a later cleanup of that reference elsewhere in the form probably remains harmless. I am not setting the form's player to null, because the form's other handlers may dereference it without a check. One visible difference is that on total failure the form's player reference is no longer overwritten with a half-built player. The comment above the locator choice has to say that realization failures now fall back too. The comment in the outer catch about only Record being removed stays true.

Consider a device whose encoded locator creates a player but fails to realize. Today the result is a form showing `captureError`, no Record command, and an unrealized player left open. With the loop, that player is closed, `capture://audio_video` is created and realized, and recording starts with the Stop command added. Now consider a device where realize succeeds but `prefetch()` throws. Today the error is shown and a recording player stays open. After the change the same error is shown, but the player is closed and the camera is released.

A test with a stubbed `Manager` should pin down three things. First, the order of locators tried. Second, that a `realize()` failure on the first locator leads to the second locator being used. Third, that every player created in a failed attempt, and the stored player after a late failure, gets `close()` called exactly once.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -14,6 +15,7 @@
 final class CaptureStartThread extends Thread
 {
     private RecorderForm2 recorderForm;
+    private Player openedPlayer;
     
     CaptureStartThread(final RecorderForm2 recorderForm) {
         this.recorderForm = recorderForm;
@@ -22,19 +24,9 @@
     public final void run() {
         try {
             this.recorderForm.deleteAll();
-            // Fall back to simpler capture locators when the encoded one is not supported
-            try {
-                RecorderForm2.setPlayer(this.recorderForm, Manager.createPlayer(new StringBuffer("capture://audio_video?encoding=").append(Codec.getMimeType((short)10)).toString()));
-            }
-            catch (Throwable t) {
-                try {
-                    RecorderForm2.setPlayer(this.recorderForm, Manager.createPlayer("capture://audio_video"));
-                }
-                catch (Throwable t2) {
-                    RecorderForm2.setPlayer(this.recorderForm, Manager.createPlayer("capture://video"));
-                }
-            }
-            RecorderForm2.getPlayer(this.recorderForm).realize();
+            // Fall back to simpler capture locators when the encoded one cannot be created or
+            // realized
+            this.openPlayer();
             // Mode 0 is VideoControl.USE_GUI_PRIMITIVE, which gives an Item that the Form can
             // append.
             final Item initDisplayMode = (Item)((VideoControl)RecorderForm2.getPlayer(this.recorderForm).getControl("VideoControl")).initDisplayMode(0, null);
@@ -57,10 +49,57 @@
             this.recorderForm.addCommand(RecorderForm2.getStopCommand(this.recorderForm));
         }
         catch (Throwable t3) {
+            // Release the camera if this attempt got as far as realizing a player, so a later
+            // Record can open it again.
+            closePlayer(this.openedPlayer);
+            this.openedPlayer = null;
             // On failure only Record is removed. The commands already on the form stay.
             this.recorderForm.removeCommand(RecorderForm2.getRecordCommand(this.recorderForm));
             this.recorderForm.deleteAll();
             this.recorderForm.append(Strings.get().captureError);
         }
     }
+    
+    /**
+     * Keeps the first locator whose player both creates and realizes. Failed players are closed
+     * before the next attempt so the camera is free for it.
+     */
+    private void openPlayer() throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            Player player = null;
+            try {
+                player = Manager.createPlayer(getLocator(attempt));
+                player.realize();
+                this.openedPlayer = player;
+                RecorderForm2.setPlayer(this.recorderForm, player);
+                return;
+            }
+            catch (Throwable t) {
+                lastError = t;
+                closePlayer(player);
+            }
+        }
+        throw lastError;
+    }
+    
+    private static String getLocator(final int attempt) {
+        switch (attempt) {
+            case 0:
+                return new StringBuffer("capture://audio_video?encoding=").append(Codec.getMimeType((short)10)).toString();
+            case 1:
+                return "capture://audio_video";
+            default:
+                return "capture://video";
+        }
+    }
+    
+    private static void closePlayer(final Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            }
+            catch (Throwable t) {}
+        }
+    }
 }
